When a view is given a new cover URL while an earlier cover is still loading, whichever load finishes last wins, so the view can end up showing the wrong course's cover. A load that ends without a cover is also final: later binds of the same URL on that view are skipped, so one failed request leaves the view without its cover. A finished load should only appear on a view that still wants that cover, and binding the same URL again after a failed load should try again. Repeated binds during a running load should still be skipped.

The view's tag is the only record of which cover a view is meant to show. `loadCoverIfChanged` compares the tag with the incoming URL, sets the tag, and starts a load for the formatted URL. After that nothing reads the tag again. Both places that put a bitmap on the view, the cached branch in `launchCoverLoad` and the last step of `showCoverBitmap`, call `setImageBitmap` without asking whether the view has been bound to something else in the meantime.

That matters because views are reused. `RecommendModuleCourseAdapter` constructs this class, so its views are probably recycled while covers are still on their way. The duration of a load varies a lot: one cover may come from the saved bitmap, while another needs a fetch, a scale and a blur. Nothing makes loads finish in the order in which they started.

Take one view, and assume for the example that `formatUrl` returns its input unchanged. The view is bound to "a", which has to be fetched, and then to "b", which is already saved. Under the present lines "b" appears first, then the fetch for "a" completes and `setImageBitmap` puts the cover of "a" over it. The tag still says "b", so binding "b" again is skipped, and the wrong cover stays.

The second gap is in the failure paths. The tag is set before loading starts, and the existing comment says outright that a later call with the same URL is skipped even after the load ends without a bitmap. `onLoadFailed` has an empty body, a null bitmap in `onBitmapLoaded` is ignored, and a null `blur` is ignored too. If the fetch for "a" fails once, the tag stays "a" and every further bind of "a" on that view does nothing until another URL comes in between.

Both problems come down to the tag being written at the start and never consulted or corrected at the end, so I want to solve them together. At the end of a load I need to know whether the view is still bound to the cover that the load was for, and on failure I need to leave the view in a state in which the next bind is not skipped.

The obvious way to identify a load is to pass the raw URL along to every step. That would change the parameters of `launchCoverLoad`, `fetchCoverBitmap` and `showCoverBitmap`, the argument arrays they hand to `PatchProxy`, and the public `fetchCoverBitmapOf` and `showCoverBitmapOf`, which other files might call. Each step can already produce the cache key, though, so I can derive the key from the URL in the tag and compare the two. For that I move the `formatUrl` call into one helper, `formatRequestUrl`, so that the request and the comparison use the same sizes. The saved bitmaps already depend on `formatUrl` giving the same result for the same input, because otherwise a later bind would never find them.

This comparison has one limit. `scaleFactor` goes into the formatted URL, so if somebody changed it while a load was running, the recomputed key would no longer match and the result would not be shown. I expect it to be set once before binding, if at all, so I accept this and state it in the comment on `boundUrlFor`.

For failures, the simplest idea is to set the tag to null. That breaks when a view goes from "a" to "b" and back to "a". Two loads for "a" are then running, and if the first one fails, a null tag makes the view look unbound, so the second load would be refused when it succeeds. Ignoring the check for a null tag is no better, because after "b" fails, a late "a" would be shown on a view meant for "b". I therefore store a small private marker, `FailedCover`, which keeps the raw URL. It never equals a string, so the comparison in `loadCoverIfChanged` lets the next bind through, and it still tells late results which cover the view wants.

With this in place the first example comes out right. The view is tagged "b", and with a `cornersRadius` of 8f the late result carries the key "a8.0". `boundUrlFor` derives "b8.0" from the tag, finds no match and returns null, so `showIfBound` returns without touching the view. In the failure example, `onLoadFailed` replaces the tag "a" with `FailedCover("a")`. The next bind of "a" sees a tag that differs from "a", sets it again and starts a new load. In the "a", "b", "a" case, the second load finds the marker, derives "a8.0", puts the plain URL back into the tag and shows the cover.

A failure must not disturb a newer binding either. If the fetch for "a" fails once the view belongs to "b", `markCoverFailed` uses the same comparison and leaves the tag "b" alone. I do not know on which thread `ImageLoaderUtils` invokes its callbacks, so the marker is written from a coroutine in the owner's `lifecycleScope`, which runs on the main dispatcher. All writes to the tag after a load then happen on the same thread as the drawing. If the owner is already destroyed, that coroutine does not run and the tag stays as it was, which is harmless for a view whose owner is gone.

I deliberately leave the rest of an outdated load running. A view that has moved on still lets its earlier cover be fetched, blurred and saved under its key, exactly as today, and only the last step is withheld. Stopping earlier would save some work, but the saved bitmap is what makes the next bind of that cover fast, and dropping it would be a separate decision about caching. A failed load also does not clear the image already on the view; it only allows a retry at the next bind, so there is no loop of automatic retries.

The header comment says that every method asks `PatchProxy` first, and each such check carries its own number. I do not want to invent numbers for small helpers, since I would have to check how they are assigned. The helpers therefore run without that check, as `onLoadFailed` already does, and the header has to say so. The comments in `loadCoverIfChanged`, `fetchCoverBitmap` and `showCoverBitmap` that describe failures as having no effect become wrong as well and need correcting. `boundUrlFor` builds its key through `buildCacheKeyOf`, the same route the load takes, so that a handled call there cannot make the two keys differ.

For callers the constructor and `bindCover` keep their signatures. The visible differences are that a late cover no longer replaces a newer one, that a rebind after a failure starts another load, and that a view's tag can briefly hold something other than a string after a failure. The last point would only matter to code that reads the tag of these views directly, which I think is unlikely but which still has to be checked.

A test should replace the image loader and the bitmap helper with fakes whose completion it controls. It should bind "a" then "b", finish "b" first and then "a", and expect the cover of "b" to remain, once with "a" fetched and once with "a" read from the saved bitmap. It should fail a load through `onLoadFailed`, through a null bitmap and through a null blur result, and expect a second bind to start another load each time. Finally it should cover "a", "b", "a" with the first load failing and the second succeeding, and confirm that a second bind during a running load still starts nothing.

@@ -4,9 +4,11 @@
  * LifecycleOwner from the context, skips views whose tag already holds the URL, and launches a
  * coroutine in that owner's scope. That coroutine reads the saved bitmap on the IO dispatcher. On
  * a miss it fetches the image through ImageLoaderUtils, whose callback passes it to
- * showCoverBitmap to blur, save and set on the main dispatcher. Every method first asks PatchProxy
- * with the shared changeQuickRedirect whether the call is handled there, and if so returns that
- * result instead of running its body.
+ * showCoverBitmap to blur, save and set on the main dispatcher. A cover is set only while the view
+ * is still bound to its URL, and a load that ends without a cover marks the view's tag as failed,
+ * so the next bindCover tries again. Every method first asks PatchProxy with the shared
+ * changeQuickRedirect whether the call is handled there, and if so returns that result instead of
+ * running its body; only onLoadFailed, formatRequestUrl and the tag helpers next to it do not ask.
  */
 package com.renrazo.dravovik.course
 
@@ -89,10 +91,11 @@
         // The tag holds the last bound URL so the same cover is not loaded again
         if (view.getTag() != coverUrl) {
             // The tag is set before loading starts, so a later call with the same URL is skipped
-            // even while this load is still running or after it ends without a bitmap.
+            // while this load is still running. If the load ends without a cover, markCoverFailed
+            // replaces the tag, and a later call with the same URL loads again.
             view.setTag(coverUrl)
             // The formatted URL, not the raw one, is what the cache key and the fetch both use.
-            launchCoverLoad(owner, height, view, ImageLoaderUtils.formatUrl(coverUrl, (parentWidth / scaleFactor).toInt(), (parentHeight / scaleFactor).toInt()))
+            launchCoverLoad(owner, height, view, formatRequestUrl(coverUrl))
         }
     }
 
@@ -112,7 +115,7 @@
                     if (cacheBitmap == null || cacheBitmap.isRecycled) {
                         fetchCoverBitmapOf(this@CourseTabBlurCoverUtil, owner, height, view, coverUrl)
                     } else {
-                        (view as? ImageView)?.setImageBitmap(cacheBitmap)
+                        showIfBound(view, buildCacheKeyOf(this@CourseTabBlurCoverUtil, coverUrl), cacheBitmap)
                     }
                 }
             }
@@ -130,12 +133,61 @@
         } else coverUrl + cornersRadius
     }
 
+    /**
+     * Tag of a view whose last load ended without a cover. It never equals a URL, so the next bind
+     * loads again, but it still tells which cover the view is meant to show.
+     */
+    private class FailedCover(val coverUrl: String)
+
+    private fun formatRequestUrl(coverUrl: String): String {
+        return ImageLoaderUtils.formatUrl(coverUrl, (parentWidth / scaleFactor).toInt(), (parentHeight / scaleFactor).toInt())
+    }
+
+    /**
+     * Returns the raw URL the view is bound to if that URL leads to cacheKey, and null if the view
+     * has been bound to another cover since. The key is derived again from the tag, so a load that
+     * is running while scaleFactor changes no longer matches its view.
+     */
+    private fun boundUrlFor(view: EZImageView, cacheKey: String): String? {
+        val tag = view.getTag()
+        val boundUrl = (if (tag is FailedCover) tag.coverUrl else tag as? String) ?: return null
+        return if (buildCacheKeyOf(this, formatRequestUrl(boundUrl)) == cacheKey) {
+            boundUrl
+        } else null
+    }
+
+    /**
+     * Sets the cover unless the view was bound to another one while this one was loading. Must be
+     * called on the main thread.
+     */
+    private fun showIfBound(view: EZImageView, cacheKey: String, cover: Bitmap) {
+        val boundUrl = boundUrlFor(view, cacheKey) ?: return
+        // An earlier load of the same URL may have failed and left its marker in the tag.
+        view.setTag(boundUrl)
+        (view as? ImageView)?.setImageBitmap(cover)
+    }
+
+    /**
+     * Lets the next bind of the same URL load again. The tag of a view that was bound to another
+     * cover in the meantime is left alone.
+     */
+    private fun markCoverFailed(owner: LifecycleOwner, view: EZImageView, cacheKey: String) {
+        // The loader's callbacks may arrive on any thread; the scope's main dispatcher keeps the
+        // tag on the main thread.
+        owner.lifecycleScope.launch {
+            val boundUrl = boundUrlFor(view, cacheKey)
+            if (boundUrl != null) {
+                view.setTag(FailedCover(boundUrl))
+            }
+        }
+    }
+
     private fun fetchCoverBitmap(owner: LifecycleOwner, height: Int, view: EZImageView, coverUrl: String) {
         if (PatchProxy.proxy(arrayOf(owner, height, view, coverUrl), this, changeQuickRedirect, false, 32694).isSupported) {
             return
         }
-        // The listener forwards only a non-null bitmap, and the failure callback does nothing, so
-        // in both cases the view stays unchanged.
+        // The listener forwards only a non-null bitmap. A null bitmap and the failure callback
+        // leave the view's image unchanged and mark the load as failed, so it can be retried.
         ImageLoaderUtils.loadBitmap(OLImageRequestBuilder(null)
             .imageUrl(coverUrl)
             .imageLoaderListener(object : ImageResultCallback {
@@ -145,10 +197,14 @@
                     }
                     if (bitmap != null) {
                         showCoverBitmapOf(this@CourseTabBlurCoverUtil, owner, height, view, buildCacheKeyOf(this@CourseTabBlurCoverUtil, coverUrl), bitmap)
-                    }
-                }
-
-                override fun onLoadFailed(exception: Throwable?) {}
+                    } else {
+                        markCoverFailed(owner, view, buildCacheKeyOf(this@CourseTabBlurCoverUtil, coverUrl))
+                    }
+                }
+
+                override fun onLoadFailed(exception: Throwable?) {
+                    markCoverFailed(owner, view, buildCacheKeyOf(this@CourseTabBlurCoverUtil, coverUrl))
+                }
             }).build())
     }
 
@@ -167,7 +223,7 @@
                     // 200 give Rect(0, 400, parentWidth, 600).
                     val sourceRect = Rect(0, parentHeight - height, parentRect.width(), parentHeight)
                     // If this block returns early, blur stays null and the Main step below leaves
-                    // the view as it was.
+                    // the view's image as it was and marks the load as failed.
                     defense {
                         if (PatchProxy.proxy(arrayOfNulls<Any>(0), null, changeQuickRedirect, false, 32675).isSupported) {
                             return@defense
@@ -184,8 +240,11 @@
                     }
                 }
                 withContext(Dispatchers.Main) {
-                    if (blur != null) {
-                        (view as? ImageView)?.setImageBitmap(blur)
+                    val cover = blur
+                    if (cover != null) {
+                        showIfBound(view, cacheKey, cover)
+                    } else {
+                        markCoverFailed(owner, view, cacheKey)
                     }
                 }
             }
